The pen-purchase screen shows its images in a pager with an indicator, but the pages only change when the user swipes, so someone who never swipes sees just the first image. Please let the presenter turn the pages by itself at an interval in milliseconds, set through `mAutoPlayInterval`, and start again from the first page after the last. It should be off by default, accept changes while the screen is open, not turn a page while the user is dragging or another window has focus, and stop when the screen goes away.

Today `initData` puts a `ViewPagerAdapter` on the `buyPenViewPager` and links the indicator to that pager with `setupWithViewPager`. Neither step moves the pager, so only a swipe changes the page. The header comment says the image list has three entries, and a user who does not realise that the area can be swiped sees only the first of them.

The need is therefore a timed page turn that the screen can opt into. `BuyPenActivity` creates the presenter with `BuyPenPresenter(this)`, then calls `initListener` and `initData`, and it sets nothing else on it. It must get exactly the behaviour it has now, so the new property `mAutoPlayInterval` starts at 0, and 0 or less means that no turn is ever queued.

A public property fits here because `mSlideMode` is already a public `var` that tunes the same pager and indicator. That property has a weakness which its own comment admits: changing it after `initData` has run does nothing. For a timer that would be awkward, since a screen may want to slow it down or switch it off later. I give `mAutoPlayInterval` a setter that cancels the pending turn and queues a new one with the new value.

For the timer I use `postDelayed` and `removeCallbacks` on the pager itself. A separate `Handler` would work too, but it would be one more object with a lifetime to manage. A single `Runnable` is kept in a property, because `removeCallbacks` only finds the instance that was posted. `startAutoPlay` always calls `stopAutoPlay` first, so at most one turn is waiting at any time.

The stopping point matters most. A delayed callback that outlives the screen would keep the presenter and the view reachable and would go on turning pages that nobody sees. The activity calls no teardown method for this feature, and I do not want to require one, so I hang the timer on the pager's attach state. When the pager is attached to a window, the presenter remembers it and starts. When it is detached, the presenter cancels the pending turn and drops the reference.

That reference also protects the setter. If the setter looked the pager up through `getMView()`, a caller who sets the interval before the layout is inflated would trigger `findViewById` too early. With `autoPlayPager` null until attachment, an early assignment only stores the value, and the attach callback picks it up. An attach listener reports only future changes, however, so `bindAutoPlay` checks `isAttachedToWindow` and starts at once if `initData` runs late.

Dragging has to win over the timer. A page-change listener stops the timer when the scroll state leaves `SCROLL_STATE_IDLE` and starts it again when the pager returns to idle. A page the user has just swiped to therefore gets the full interval, not whatever was left of the old one. One corner remains: assigning a new interval in the middle of a drag queues a turn before the finger is lifted. I accept that, because the interval is a setting and not something that changes during a gesture.

The order inside `showNextPage` follows from the same listener. It queues the following turn first and moves the pager second. A smooth move switches the state to settling, which cancels that queued turn, and the return to idle queues it again with the full interval. A jump without animation does not change the scroll state, so the turn that was queued first is the one that keeps the cycle going. If the move came first and I relied on the idle callback alone, the cycle would end at the first jump.

The jump is needed at the wrap. Moving smoothly from the last page to the first would sweep backwards across the pages in between, which looks like a glitch. I compute the next page as the current item plus one, modulo the adapter's count, and pass `next != 0` as the smooth-scroll argument. Forward turns are animated and the return to page 0 is immediate. The count comes from the pager's adapter and not from `imgList`, and fewer than two pages means no move, which also rules out a modulo by zero.

Another window can cover the screen while the timer runs: the activity opens the share dialog through `bottomPopup`, and the user may also leave the app. Turning pages behind a dialog is distracting. `showNextPage` checks `hasWindowFocus()` and skips the move without focus, but the next turn is already queued, so paging resumes by itself. The cost is one short callback per interval while the window is unfocused, which is cheaper than tracking focus changes separately.

Suppose the interval is left at 0. Under the present lines the pager opens on page 0 and stays there until a swipe. Under the new lines the attach callback calls `startAutoPlay`, the check `mAutoPlayInterval > 0` fails, nothing is posted, and the pager again stays on page 0.

Now take an interval of 4000, which has no counterpart today. Assuming the adapter reports one page per entry, which it probably does, the count is 3. After 4000 ms on page 0, `next` is 1 and the pager slides there. After a further 4000 ms at rest `next` is 2, and after that it is 3 modulo 3, which is 0, reached without animation. Setting the interval to 0 while page 1 is showing cancels the pending turn and leaves the pager on page 1.

Since the pager is now needed in three places in `initData`, I look it up once and reuse the local value for the adapter, the indicator and the timer. The null handling stays as it is: the adapter assignment still skips a missing pager, and `setupWithViewPager` still force-unwraps it and crashes. The comment there says that the pager is looked up again, so I correct that wording. Calling `initData` twice registers the listeners twice, which is harmless because starting and stopping are both safe to repeat.

Tests should pin down that nothing moves at the default interval, that three pages go 0, 1, 2, 0 at a positive one, and that a drag cancels the pending turn until the pager is idle again. They should also check that no turn remains queued after the pager is detached, that setting the interval to 0 on an open screen stops the paging, and that an unfocused window keeps its page and resumes once focus returns. Such tests need a controllable main looper and a window that really holds focus, otherwise the pager never moves and the first check would pass for the wrong reason.

@@ -1,13 +1,15 @@
 /*
  * Drives the pen-purchase screen for a BuyPenActivity reached through getMView(). initListener
  * styles the bottom container. initData fills a three-entry image list, binds it to the ViewPager
- * and links an IndicatorView to that pager. bottomPopup builds and shows a share dialog anchored
+ * and links an IndicatorView to that pager. Setting mAutoPlayInterval makes the pager turn its
+ * pages on its own. bottomPopup builds and shows a share dialog anchored
  * to the bottom of the screen. initData must run after the activity's layout is inflated, because
  * it finds views by id and two of its steps force-unwrap references.
  */
 package com.dalmeto.grow.grownote.presenter.activity
 
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 
@@ -43,6 +45,45 @@
      * affect an indicator that is already configured.
      */
     var mSlideMode = 3
+    /**
+     * Milliseconds a page rests before the pager turns to the next one. 0 or less, the default,
+     * leaves paging to the user. Unlike mSlideMode it can also be changed after initData; the wait
+     * for the current page then starts over.
+     */
+    var mAutoPlayInterval = 0L
+        set(value) {
+            field = value
+            startAutoPlay()
+        }
+    /**
+     * The bound pager while it is attached to a window, otherwise null.
+     */
+    private var autoPlayPager: ViewPager? = null
+
+    private val autoPlayTask = Runnable { showNextPage() }
+
+    private val autoPlayPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag or a running animation holds the timer; each page gets the full interval.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoPlay()
+            } else {
+                stopAutoPlay()
+            }
+        }
+    }
+
+    private val autoPlayAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            autoPlayPager = v as ViewPager
+            startAutoPlay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoPlay()
+            autoPlayPager = null
+        }
+    }
 
 
     fun initListener() {
@@ -56,7 +97,8 @@
         imgList.add(R.mipmap.ic_buy_pen_bg)
         imgList.add(R.mipmap.ic_buy_pen_bg)
 
-        (getMView().get()?.findViewById(R.id.buyPenViewPager) as ViewPager?)?.adapter = ViewPagerAdapter(imgList)
+        val viewPager = getMView().get()?.findViewById(R.id.buyPenViewPager) as ViewPager?
+        viewPager?.adapter = ViewPagerAdapter(imgList)
 
         // The !! throws if the activity reference has been cleared, unlike the null-safe view
         // lookups around it.
@@ -73,13 +115,51 @@
                 resources.getDimensionPixelOffset(R.dimen.dp_4).toFloat(),
                 resources.getDimensionPixelOffset(R.dimen.dp_15).toFloat()
             )
-            // The pager is looked up again and force-unwrapped here. If the layout has no
-            // buyPenViewPager, the app crashes at this line, even though the adapter assignment
-            // above simply skipped it.
-            setupWithViewPager((getMView().get()?.findViewById(R.id.buyPenViewPager) as ViewPager?)!!)
+            // The pager is force-unwrapped here. If the layout has no buyPenViewPager, the app
+            // crashes at this line, even though the adapter assignment above simply skipped it.
+            setupWithViewPager(viewPager!!)
             // Runs after every setter and the pager binding, so it sees the final configuration.
             notifyDataChanged()
         }
+
+        viewPager?.let { bindAutoPlay(it) }
+    }
+
+
+    private fun bindAutoPlay(pager: ViewPager) {
+        pager.addOnPageChangeListener(autoPlayPageListener)
+        pager.addOnAttachStateChangeListener(autoPlayAttachListener)
+        // The listener only reports later changes, so an already attached pager is started here.
+        if (pager.isAttachedToWindow) {
+            autoPlayAttachListener.onViewAttachedToWindow(pager)
+        }
+    }
+
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        if (mAutoPlayInterval > 0) {
+            autoPlayPager?.postDelayed(autoPlayTask, mAutoPlayInterval)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayPager?.removeCallbacks(autoPlayTask)
+    }
+
+    private fun showNextPage() {
+        val pager = autoPlayPager ?: return
+        // Queued before the move: an animated move cancels this turn and queues it again once the
+        // pager is idle, while a jump or a skipped move reports no state change and relies on it.
+        startAutoPlay()
+
+        val count = pager.adapter?.count ?: 0
+        // Without window focus a dialog or another app is in front, so the page stays.
+        if (count < 2 || !pager.hasWindowFocus()) {
+            return
+        }
+        val next = (pager.currentItem + 1) % count
+        // Going back to the first page is a jump, not a sweep across all pages.
+        pager.setCurrentItem(next, next != 0)
     }
 
 
